The question page does not keep its scroll position in step with what it shows. After someone reads to the bottom of one question and moves to another, the next one opens part-way down, so its timer and text can be off screen. Opening the explanation is similar: the reference answer unfolds below the button, often past the bottom edge, and it can look as if nothing happened. Each question should open at the top, and opening the explanation should bring it into view. Closing it, or returning to a page where it is already open, must not move the reader.

The whole screen is one `Column` with `verticalScroll(rememberScrollState())`. That scroll state is remembered by its place in the composition and nothing else. When `currentIndex` changes, the same `Column` recomposes with new content and the same scroll state, so the old offset carries over. The only adjustment it gets is clamping, when the new content is too short for the old offset.

The explanation has a related gap. The button flips `showFeedback`, and `AnimatedVisibility` fades and expands the reference answer directly beneath it. Nothing connects that expansion to the scroll position. The button comes late in the column, so a reader who has just reached it is usually near the end of the page, and the new content grows into the area below the viewport.

Take a viewport of 2000 px and a page of 2600 px, scrolled to its end at 600, with the button's top at 2400. Opening an answer 1500 px tall makes the page 4100 px long. Under the present code the offset stays at 600, so the visible range is still 600 to 2600 and the entire answer lies outside it. With the new behaviour the page animates towards 2400, stops at the new limit of 2100, and shows 2100 to 4100, which holds the button and the whole answer.

For the question change, suppose the reader is at offset 1800 and the index goes from 3 to 4. Today the next question opens at 1800, or at its own maximum if that is smaller. I want 0. The obvious route is an effect on the index that calls `scrollTo(0)`, but an effect also runs on the first composition, so it would throw away the offset that `rememberScrollState` restores after a configuration change. It would also probably draw the new question at the old offset for a moment. Wrapping the call in `key(currentIndex.value)` avoids both: a different index gets a fresh state starting at 0, while recreating the screen on the same index still restores the saved offset. Going back to an earlier question also starts at the top, which fits the request.

For the explanation, the timing matters. The page's maximum offset grows only as the answer expands, so scrolling at the moment of the click can finish before there is enough room and stop short. I need to know when the expansion is over. `AnimatedVisibility` accepts a `MutableTransitionState` in place of a plain boolean, and that object exposes `isIdle`. Feeding it from `showFeedback.value` keeps the caller's state as the source of truth and leaves the enter and exit animations as they are. A fixed delay would be simpler, but it would be a guess tied to the spring's timing.

The destination is the button's top rather than the end of the page. Jumping to the end of a long answer would put the reader after its last line, whereas aligning the button to the top shows the beginning of the answer and keeps the toggle within reach. I take the position with `onGloballyPositioned` and `positionInParent`, which measures within the column's content and so does not shift as the page scrolls. It is stored in a small remembered state that only the effect reads, so updating it should cause no extra recomposition.

Some cases must leave the page alone. Closing sets the target to false and the effect returns at once; any shrinkage is handled by the scroll state's own clamping. If the screen is first drawn with `showFeedback` already true, the transition state starts out true as well, so it is idle and the effect returns. That preserves a restored reading position, and the answer still appears without an entry animation, as it does now.

Toggling quickly is covered by keying the effect on the target state: closing during the expansion cancels the wait, and opening again starts a new one. I also scroll only if the button's top is further down than the current offset, so the page never moves backwards when the button is partly clipped at the top edge. If everything fits on the screen, the scroll range is zero and the animation has nothing to consume. A finger on the page takes precedence over the programmatic scroll, because user input has the higher priority in the scroll mutex.

The waiting and scrolling go into a private composable next to the screen, so the layout code gains only a call. The signature of `QuestionDetailContent` stays the same and callers need no changes. What they will notice is the movement itself: the top position on each new index, and the animated scroll after opening.

A Compose UI test should pin down four things, using a small viewport and long content. Changing the index after scrolling leaves the timer section displayed. Opening the explanation ends with the start of the reference answer displayed. Closing it triggers no programmatic scroll. Composing with `showFeedback` already true keeps the offset where it was. The test clock should run until idle before the second assertion, since the scroll starts only after the expansion ends.

@@ -3,15 +3,18 @@
  * card, then either the answer input or, once a result exists, its evaluation, an explanation
  * toggle and the animated reference answer. Inputs arrive as State objects, so reading .value here
  * recomposes the screen when they change. Only showFeedback is written locally; answer edits go
- * back through the view model's setters.
+ * back through the view model's setters. The scroll position is also kept here: it starts at the top
+ * for each question and moves down to the explanation when that is opened.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,12 +26,19 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun QuestionDetailContent(
@@ -42,13 +52,19 @@
     showFeedback: MutableState<Boolean>,
     padding: PaddingValues
 ) {
+    // Keyed by the index, so another question starts at the top while recreating the screen on the
+    // same question still restores its offset.
+    val scrollState = key(currentIndex.value) { rememberScrollState() }
+    // Top of the explanation button within the scrolling content, in pixels.
+    val toggleTop = remember { mutableStateOf(0) }
+
     // The caller's padding comes before verticalScroll, so those insets stay outside the scrolling
     // area.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // The timer section is drawn even while the question is still null.
         timerSection(currentIndex.value)
@@ -92,13 +108,22 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
+                        .onGloballyPositioned { coordinates ->
+                            toggleTop.value = coordinates.positionInParent().y.roundToInt()
+                        }
                 ) {
                     TopBarActionLambda(showFeedback, 3).invoke(this, currentComposer, 0)
                 }
 
+                // Starts from the current value, so an explanation that is already open is drawn
+                // without expanding again.
+                val expansion = remember { MutableTransitionState(showFeedback.value) }
+                expansion.targetState = showFeedback.value
+                RevealWhenExpanded(expansion, scrollState, toggleTop)
+
                 // Built-in animation
                 AnimatedVisibility(
-                    visible = showFeedback.value,
+                    visibleState = expansion,
                     enter = fadeIn() + expandVertically(),
                     exit = fadeOut() + shrinkVertically()
                 ) {
@@ -110,3 +135,29 @@
         }
     }
 }
+
+/**
+ * Scrolls the explanation button to the top of the viewport, or as near as the content allows, once
+ * the reference answer below it has finished expanding.
+ */
+@Composable
+private fun RevealWhenExpanded(
+    expansion: MutableTransitionState<Boolean>,
+    scrollState: ScrollState,
+    toggleTop: State<Int>
+) {
+    LaunchedEffect(expansion.targetState) {
+        // Closing, or being open from the start, must not move the page.
+        if (!expansion.targetState || expansion.isIdle) return@LaunchedEffect
+
+        // The scroll range grows with the animation, so scrolling earlier could stop short.
+        while (!expansion.isIdle) {
+            withFrameNanos { }
+        }
+
+        // Only ever move forward; a button already at or above the top edge stays there.
+        if (toggleTop.value > scrollState.value) {
+            scrollState.animateScrollTo(toggleTop.value)
+        }
+    }
+}
